The index quote adapter accepts live prices only one quote at a time, and each call redraws every row. Let callers hand over several quotes together and get a single redraw, so that a burst of index prices does not repeat that work. Single-quote updates must behave as they do now.

updateQuote takes one SimpleQuote, walks every quote in every row comparing codes without regard to case, and ends with notifyDataSetChanged. That is fine for an isolated tick. When prices for several indices arrive together, though, the caller has to loop, and every pass requests another full redraw, although only the state after the last pass matters. QuoteListIndexDelegate calls updateQuote with a SimpleQuote built from a stock, so that signature has to stay. Whether the delegate ever holds several stocks at once still has to be checked.

I am adding updateQuotes, which takes a list, copies the prices for each entry and calls notifyDataSetChanged once at the end. The scan moves unchanged into a private copyPrices, and updateQuote becomes a batch of one, so there is only one matching rule to maintain. The alternative is to notify only the rows that matched. I am leaving that out because it would change how existing single updates refresh, including the documented redraw when nothing matched, and it would still notify once per quote.

With three quotes for three different codes, the present code needs three updateQuote calls and so makes three notifyDataSetChanged calls. Passing the same three quotes to updateQuotes runs three scans and makes one notifyDataSetChanged call. A single updateQuote whose code matches nothing still makes exactly one, because its list is never empty.

Two batch cases need a defined answer. If the list holds "ab" and later "AB", both match the same cells, and since entries are applied in order the later one wins, just as with successive calls. An empty list carries no update, so it returns without a redraw. A test should pin down one notification for a batch of several quotes, none for an empty batch, the later entry winning for a repeated code, and one notification for an unmatched updateQuote.

@@ -2,7 +2,8 @@
  * Binds rows where each item is a list of SimpleQuote, laid out into fixed cells of one
  * ConstraintLayout. convert places quotes in order into children from position six on and fills in
  * each cell's name, price, change, percent, arrow and background. updateQuote copies live price
- * fields into every matching quote and then redraws all rows. Clicks go through a per-cell
+ * fields into every matching quote and then redraws all rows; updateQuotes does the same for
+ * several quotes with a single redraw. Clicks go through a per-cell
  * listener to clickListener, which must be assigned first.
  */
 package com.nortevio.quotation.list.adapter
@@ -100,6 +101,21 @@
      * when nothing matched.
      */
     fun updateQuote(quote: SimpleQuote) {
+        updateQuotes(listOf(quote))
+    }
+
+    /**
+     * Applies the quotes in list order with the matching rules of updateQuote, then redraws all
+     * rows once. If a code occurs twice, the later quote wins. An empty list does nothing.
+     */
+    fun updateQuotes(quotes: List<SimpleQuote>) {
+        if (quotes.isEmpty()) return
+        quotes.forEach { copyPrices(it) }
+        notifyDataSetChanged()
+    }
+
+    /** Updates the matching quotes in data only; the caller has to trigger the redraw. */
+    private fun copyPrices(quote: SimpleQuote) {
         data.forEach {
             it.forEach {
                 if (it.code.equals(quote.code, ignoreCase = true)) {
@@ -109,7 +125,6 @@
                 }
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
